On the subcategory screen, each card's task panel can be collapsed with the arrow button, but the choice does not last. Any redraw reopens every panel that has tasks, and the adapter redraws all rows whenever the category or task list is refreshed. Recycling a card while scrolling does the same. A user who folds away a busy category sees it spring open again after almost any change.

Each category's collapsed or expanded choice should be remembered for as long as that category stays in the list. The screen should also be able to collapse or expand all cards at once and to ask whether a given category is collapsed.

Right now the expand/collapse state lives only in the views. The click listener on `showTask` reads `holder.pnlTasks.getVisibility()` at tap time and flips it. The panel becomes VISIBLE with `ic_down` when it was GONE, and GONE with `ic_right` otherwise. Nothing outside the holder records that the user did this. Later in `onBindViewHolder`, whenever `tasksListFiltered` is not empty, the code unconditionally sets `pnlTasks` to VISIBLE and the icon to `ic_down`. The comment above that block already admits the consequence: a row the user collapsed expands again when it is rebound.

Rebinding is frequent here. Both `updateList` and `updateTaskList` end in `notifyDataSetChanged()`, so every refresh from the activity rebinds every visible row. The activity calls both of them. On top of that, a holder scrolled off screen and reused for another row carries no memory of which category it showed. Even if the state were kept in the view, it would belong to the wrong category after recycling.

So the state has to live in the adapter, keyed by something stable. Position is a poor key. The captured `position` is only the bind-time index, and the list reference can change under the adapter. The category id is what the adapter already uses to decide which tasks belong to a row, through `filter(tasksList, model.getId())`, so I key on that. I keep a `Set<Integer>` of collapsed category ids. Expanded is the default, and an id in the set means the user closed that panel. Storing the collapsed ids rather than the expanded ones keeps today's default intact. A category the user never touched still opens whenever it has tasks, exactly as now.

To keep the open/close rendering in one place, I add a small private helper. It takes a holder and an `expanded` flag, sets `pnlTasks` to VISIBLE or GONE, and sets the arrow to `ic_down` or `ic_right` to match. The tap handler and the bind path both call it, so the icon mapping that is spelled out twice today can no longer drift between them. The mapping itself does not change: open shows `ic_down`, closed shows `ic_right`.

The tap handler changes from reading visibility to reading the set. It takes `model.getId()` and flips the id in the set: added if it was missing, removed if present. It then applies the new state through the helper. The existing `Log.i` call under the "adpt subc" tag stays, but it now reports the collapsed flag and the id instead of the raw visibility integer, since that integer is no longer what drives the decision. I considered leaving the handler on visibility and only recording the result. That would keep two sources of truth that could disagree on a recycled holder. Reading the set is simpler and always agrees with what the bind path will do.

In the bind path, the branch for a non-empty filtered list keeps making `showTask` visible. It then calls the helper with `expanded` equal to "id not in the set". The empty branch is left as it is. It still only hides `showTask` and does not touch `pnlTasks`, because changing that is a separate question from remembering user choices. I rewrite the comment above the block, because its current claim that collapsed rows reopen on rebind becomes false.

Ids can go stale. If a category is deleted, its id would otherwise stay in the set forever. So `updateList` now prunes the set to the ids present in the new list before it notifies. The pruning builds a set of current ids and calls `retainAll`. I do it in `updateList` and not in `updateTaskList`, because only the category list decides which rows exist. A category whose tasks all disappear keeps its collapsed choice, and if tasks come back it reappears collapsed. That seems right to me, because the user chose to fold that category, not that particular batch of tasks. The class comment on `updateList` still holds: the caller's reference is kept, and later in-place changes appear on the next redraw. Pruning happens only when `updateList` itself is called, so an id for a category removed in place lingers until then. That is harmless because no row binds with it.

For the bulk option I add three public methods. `collapseAll` fills the set with every id in `subCategoryList` and notifies. `expandAll` clears the set and notifies. `isCollapsed(int)` reports membership for a category id. `collapseAll` also records categories that currently have no tasks. That does nothing visible now, because their arrow is hidden, and it means such a row shows up collapsed if tasks later arrive, which matches what "collapse all" asked for. None of this touches the constructor or the two existing update methods' signatures, so the activity's calls compile and behave as before apart from the kept state.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order next to the existing `ArrayList` and `List` imports. The field is `final` and is initialised inline, so the constructor does not change. Calling `remove` with an int on a `Set<Integer>` autoboxes cleanly, because `Set` has only `remove(Object)`. The ambiguity a `List` would have does not arise.

Take a category with id 7 that has three tasks under it. Today, the user taps the arrow and the panel hides with `ic_right`. The activity then calls `updateTaskList` after some task change, the row rebinds, and the panel is VISIBLE with `ic_down` again. With the set in place, the tap puts 7 into `collapsedCategoryIds`. The rebind sees 7 there and calls the helper with `expanded` false, so the panel stays GONE with `ic_right`. A second tap removes 7, and the panel opens with `ic_down`, which matches the first bind.

As a second case, suppose ids 7 and 9 are both collapsed, and the activity passes a new list containing only 7 and 12 to `updateList`. The prune leaves the set holding just 7. Row 12 binds expanded if it has tasks, row 7 stays collapsed, and 9 is forgotten. If 9 were added back later it would start expanded, which is the safe default.

A test should check these points. Toggling twice returns a category to expanded. A collapsed id survives `updateTaskList` and recycling. `updateList` drops ids that are no longer present. `collapseAll` followed by `isCollapsed` is true for every listed id, and `expandAll` makes it false for all of them. A category never touched still binds expanded whenever it has tasks.

@@ -23,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobile.taskbetter.com.R;
 import mobile.taskbetter.com.dashboard.ui.matrix.MatrixCategoryAdapter;
@@ -45,6 +47,11 @@
     private MatrixClicklistner matrixClicklistner;
     private List<MatrixTaskModel> tasksList;
     private Object activity;
+    /**
+     * Ids of the categories whose task panel the user has collapsed. Kept by category id rather
+     * than by position so the choice survives rebinds, recycling and reordering of rows.
+     */
+    private final Set<Integer> collapsedCategoryIds = new HashSet<>();
 
 
     public SubCategoryAdapter(Context context, Object activity, List<CategoryResponse> subCategoryList, List<MatrixTaskModel> tasksList, Clicklistner clicklistner, MatrixClicklistner matrixClicklistner) {
@@ -64,12 +71,47 @@
      */
     public void updateList(List<CategoryResponse> list) {
         this.subCategoryList = list;
+        pruneCollapsedIds();
         notifyDataSetChanged();
     }
 
     public void updateTaskList(List<MatrixTaskModel> list) {
         this.tasksList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the task panel of every row. The choice is remembered per category id.
+     */
+    public void collapseAll() {
+        collapsedCategoryIds.clear();
+        for (CategoryResponse category : subCategoryList) {
+            collapsedCategoryIds.add(category.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the task panel of every row and forgets all collapsed choices.
+     */
+    public void expandAll() {
+        collapsedCategoryIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int categoryId) {
+        return collapsedCategoryIds.contains(categoryId);
+    }
+
+    /**
+     * Drops remembered ids of categories that are no longer in the list.
+     */
+    private void pruneCollapsedIds() {
+        Set<Integer> currentIds = new HashSet<>();
+        for (CategoryResponse category : subCategoryList) {
+            currentIds.add(category.getId());
+        }
+        collapsedCategoryIds.retainAll(currentIds);
     }
 
     @Override
@@ -116,27 +158,31 @@
         // redrawn after each change.
         holder.rltCard.setOnClickListener(v -> clicklistner.onItemClick(model, position));
 
-        // Visibility is read at tap time. GONE opens the panel and shows ic_down, and any other
-        // state hides the panel and shows ic_right.
+        // The panel state is kept per category id, so the choice outlives this holder and is
+        // applied again on the next bind.
         holder.showTask.setOnClickListener(l -> {
-            int visible = holder.pnlTasks.getVisibility();
-            Log.i("adpt subc", "onBindViewHolder: " + visible + " " + View.GONE);
-            holder.pnlTasks.setVisibility(visible == View.GONE ? View.VISIBLE : View.GONE);
-            holder.showTask.setImageResource(visible == View.GONE ? R.drawable.ic_down : R.drawable.ic_right);
+            int categoryId = model.getId();
+            boolean collapse = !collapsedCategoryIds.contains(categoryId);
+            if (collapse) {
+                collapsedCategoryIds.add(categoryId);
+            } else {
+                collapsedCategoryIds.remove(categoryId);
+            }
+            Log.i("adpt subc", "onBindViewHolder: collapsed " + collapse + " for " + categoryId);
+            applyPanelState(holder, !collapse);
         });
         // Filtering runs over the whole task list on every bind. A task appears under a row only
         // when its parent id equals that row's id.
         List<MatrixTaskModel> tasksListFiltered = filter(tasksList, model.getId());
         Log.e("SizeTaskList", String.valueOf(tasksListFiltered.size()));
         MatrixCategoryAdapter matrixAdapter = new MatrixCategoryAdapter(mContext, 0, tasksListFiltered, matrixClicklistner);
-        // With tasks present, every bind reopens the panel and resets the icon, so a row the user
-        // collapsed expands again when it is rebound.
+        // With tasks present, the panel opens unless the user collapsed this category earlier, so
+        // a collapsed row stays collapsed when it is rebound.
         if (tasksListFiltered.size() == 0) {
             holder.showTask.setVisibility(View.GONE);
         } else {
             holder.showTask.setVisibility(View.VISIBLE);
-            holder.pnlTasks.setVisibility(View.VISIBLE);
-            holder.showTask.setImageResource(R.drawable.ic_down);
+            applyPanelState(holder, !collapsedCategoryIds.contains(model.getId()));
         }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
 
@@ -158,6 +204,15 @@
                 tasks.add(tm);
         }
         return tasks;
+    }
+
+    /**
+     * Shows or hides a row's task panel and sets the matching arrow: ic_down when open, ic_right
+     * when closed.
+     */
+    private void applyPanelState(CategoryViewHolder holder, boolean expanded) {
+        holder.pnlTasks.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.showTask.setImageResource(expanded ? R.drawable.ic_down : R.drawable.ic_right);
     }
 
     @Override
